When the user picks another team from the popup menu, the choice is lost as soon as the screen is rebuilt, for example after a rotation, and the list returns to the starting team. The selected team should survive this, so users need not pick it again.

The fragment keeps its team id in `currentTeamId`, which drives both the player query and the title whenever the view is created. `onCreate` fills it only from the `current_team_id` argument. The menu handler passes the picked `teamId` to `loadPlayers` and `updateTitle`, but never stores it, as the comment above `showFilterMenu` admits. The choice therefore lives only in the current view, and nothing writes it into the instance state.

Two things are needed. Assigning `currentTeamId` in the menu handler covers the case where only the view is destroyed and created again on the same fragment. Rotation or process death creates a new fragment instance, so the id must also go through `onSaveInstanceState` and be read back in `onCreate`. I could write the picked id into `arguments` instead, but that would mix the caller's input with the user's choice, and a fragment created without arguments would need a bundle first. The saved state is a separate bundle, so it can reuse the same key without a clash.

The order in `onCreate` matters: the platform hands a recreated fragment its arguments again, so the saved value has to be read after them to win. Take a fragment that starts on "594", where the user picks the item for "716". Today `currentTeamId` stays "594", and a rotation brings back "594". With the change it becomes "716", is saved, and is restored over the argument. On a first start `savedInstanceState` is null, so the argument or the default applies as before. The `containsKey` check keeps that value too if a state bundle lacks the key.

Code that reads `currentTeamId` after a menu pick now gets the picked team, which is probably what it expects. `MainActivity` and `TeamActivity` both construct this fragment themselves, so I still have to check that they do not replace the restored instance on recreation. A test should pick a team, recreate the fragment, and verify the id and title, with a conflicting argument present.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one team and lets the user switch teams from a popup menu. The team id
  * comes from the "current_team_id" argument, defaults to "594", and drives both the player query
- * and the title. loadPlayers runs the repository query on an IO thread, takes only its first
+ * and the title. A team picked from the menu replaces it and is kept in the saved instance state.
+ * loadPlayers runs the repository query on an IO thread, takes only its first
  * emission, and swaps that list into the adapter on the main thread. The subscription is kept so a
  * new load or the view's destruction can dispose it. The hosting context must implement both
  * listener interfaces, which are then passed into TeamAdapter.
@@ -72,6 +73,18 @@
         arguments?.let {
             currentTeamId = it.getString("current_team_id")
         }
+        // Read after the arguments, so that a team picked before the fragment was recreated wins
+        // over the one it was started with.
+        savedInstanceState?.let {
+            if (it.containsKey("current_team_id")) {
+                currentTeamId = it.getString("current_team_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_team_id", currentTeamId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,7 +220,7 @@
 
     /**
      * Each menu item maps to a team id. Picking one reloads the players and title the same way
-     * onCreateView does, but currentTeamId itself is left unchanged.
+     * onCreateView does, and stores the id in currentTeamId so that the choice outlives this view.
      */
     fun showFilterMenu(v: View) {
         val popup = PopupMenu(viewContext, v)
@@ -229,6 +242,7 @@
                     else -> return false
                 }
 
+                currentTeamId = teamId
                 loadPlayers(teamId)
                 updateTitle(teamId)
 
